The game hands a custom params object to login and logout, but it never gets that object back. Every login result carries the fixed text "LoginSuccess" or "LoginFailed", and every logout carries the SDK's switch account message. The field meant to hold the login params is never used. A game that tags its calls cannot match a result to the call that caused it.

Games should be able to opt in to getting their own custom params back with each result. When nothing is stored, the fixed texts should still be used. Games that don't opt in must see no change.

Today `login` stores the activity, rebinds `mHandler`, starts the SDK login with `yjLoginListener` and passes `customParams` only to `ApiCheckSendBroadcast.send`. When the SDK answers, `yjLoginListener.loginSuccess` calls `onLoginSuccess(user, "LoginSuccess")`. `loginFail` calls `onLoginFailed(error, "LoginFailed")` and `loginUiClose` calls `onLoginFailed("UserCloseUI", "LoginFailed")`. `logout` works the same way: `customParams` goes to the broadcast and nowhere else, and `logoutSuccess` relays `onLogout(BoltrendResult.SWITCH_ACCOUNT_MSG)`. So the second argument the game's `NEOnlineLoginListener` receives never depends on what the game passed in.

The file already points at the intended design. The comment on `login` says the result should be delivered as `onLoginSuccess(user, customParams)`, and there is a `loginCustomObject` field, documented as "The login custom object", that nothing writes or reads. The gap is real and local to this class. The custom params go in, are broadcast for API checking, and then disappear.

I can't simply start returning the game's object everywhere. Existing games may compare the custom params with "LoginSuccess" or "LoginFailed", or check for the switch account message in `onLogout`, to tell result kinds apart. Changing that silently would break them. So this becomes an option that is off by default. A private static flag, `sReturnCustomParams`, is changed through a public static `setReturnCustomParams(boolean)` and read through `isReturnCustomParams()`. Static matches how the class already exposes state (`sIsLogin` and `mHandler` are public statics). It also lets a game or an extension path set the option before any `UserManagerImpl` instance is reachable. How games reach the setter is probably through the same extension route that touches `mHandler`; that wiring still has to be checked and is not part of this change.

I also considered making the option an instance field set through `IUserManager`. That would mean changing an interface shared by every stub, which is out of scope for one channel. Another option was a new overload of `login` that takes a flag. That would also touch the interface, and it would make the behaviour depend on each call instead of being a single setting.

Storing the params is simple. `login` writes `customParams` into `loginCustomObject`, and `logout` writes its `customParams` into a new `logoutCustomObject`. Both stores happen next to the existing `mActivity = activity` assignment, before the SDK call, so the value is in place even if the SDK were to answer synchronously. The broadcast calls keep receiving `customParams` exactly as now.

Choosing what to relay needs more care, because the SDK can raise events the game did not ask for. `logoutSuccess` fires after the game calls `logout`, but probably also when the player switches accounts from the SDK's own float view. A login success probably follows such a switch without any `login` call from the game. If stored params stayed around indefinitely, a later SDK-initiated event would carry a stale object from an old call. So the helpers `takeLoginParams` and `takeLogoutParams` read the stored value and clear it. They return the stored value only when the option is on and the value is non-null; otherwise they return the fixed text they are given. Each terminal login outcome (success, failure, UI closed) consumes the login params once. `logoutSuccess` consumes the logout params once.

The null fallback is deliberate. If a game passes null to `login`, it gets the fixed text back instead of null. No listener today receives null from this class, and keeping it that way avoids surprising null checks in existing listener code. The comment on the new flag states the fallback so nobody mistakes it for a bug.

Clearing happens even when the option is off. That keeps the stored state honest if a game turns the option on between a call and its result; in that case the earlier call's params have already been consumed or will be by the pending result. Calling `login` twice before any answer overwrites the stored object, so the single result carries the latest params. The SDK probably produces only one outcome for overlapping logins anyway.

Example with the option off: `login(activity, "level-3")` followed by the SDK's `loginSuccess` gives `onLoginSuccess(user, "LoginSuccess")`, as now, and `loginCustomObject` is back to null afterwards. With the option on, the same sequence gives `onLoginSuccess(user, "level-3")`. If the SDK then raises another `loginSuccess` after an account switch, the stored value is gone and the listener gets "LoginSuccess". For logout with the option on, `logout(activity, 42)` followed by `logoutSuccess` gives `onLogout(42)`. A logout the SDK raises on its own gives `onLogout(BoltrendResult.SWITCH_ACCOUNT_MSG)` whether the option is on or not. The failure paths keep their reasons: `loginFail("timeout")` still passes "timeout" as the reason, and `loginUiClose` still passes "UserCloseUI"; only the custom params argument changes, and only when the option is on.

Ordering inside the listener stays as it is. `loginSuccess` still shows the float view first, then builds the user, then relays, then sets `sIsLogin` after the relay. `logoutSuccess` still clears `UserHolder`'s user before relaying and hides the float view afterwards. The only difference is the expression passed as the custom params. The comment in `logoutSuccess` that says the switch account message is relayed as custom params becomes only partly true, so I rewrite it to describe the fallback.

The field comments need updating too. "The login custom object." says nothing, so I replace it with a description of when the value is stored, handed back and cleared. I give the new logout field the same kind of comment. The anonymous `yjLoginListener` can call the private helpers of the outer class directly, so no visibility changes are needed. No imports change either, because only `Log` and existing members are used.

Threading stays as it is today. The SDK callbacks and the game's `login` and `logout` calls touch plain fields without synchronisation, just as `user`, `userId` and `mActivity` already do. Adding locks only for the new fields would be inconsistent and would not fix the existing fields. If callbacks turn out to arrive off the calling thread, that is a wider concern for the whole class.

A test in the same package can drive `yjLoginListener` directly. It should check that with the option off, each of the four callbacks produces exactly the current custom params. With the option on, `login` with a marker object followed by `loginSuccess` should relay the marker, and a second `loginSuccess` should relay "LoginSuccess". `loginFail` and `loginUiClose` should relay the marker once and keep their reasons. `logout` with a marker followed by `logoutSuccess` should relay the marker, while `logoutSuccess` without a prior `logout` should relay the switch account message. A null passed to `login` should fall back to the fixed text. Because the flag is static, the test has to reset it after each case.

Nothing that callers rely on changes by default. The posting to `UserManagerImpl.mHandler` from the extension code is untouched. `login`, `logout` and `setUserListener` keep their signatures, and the broadcasts keep their arguments. With the option left off, every listener call carries exactly the values it carries now.

@@ -47,9 +47,24 @@
     private NEOnlineLoginListener loginListener;
     
     /**
-     * The login custom object.
+     * The custom params given to the last login call, handed back with its result when
+     * sReturnCustomParams is on, and cleared once a login result has been relayed.
      */
     private Object loginCustomObject = null;
+
+    /**
+     * The custom params given to the last logout call, handed back with onLogout when
+     * sReturnCustomParams is on, and cleared once a logout has been relayed.
+     */
+    private Object logoutCustomObject = null;
+
+    /**
+     * When false (the default), results carry the fixed texts "LoginSuccess", "LoginFailed" and
+     * BoltrendResult.SWITCH_ACCOUNT_MSG as custom params. When true, they carry the custom params
+     * the game passed to the login or logout call that caused them, falling back to those texts
+     * when the call gave null or the SDK raised the event on its own.
+     */
+    private static boolean sReturnCustomParams = false;
     
     /**
      * The current activity.
@@ -77,6 +92,8 @@
         Log.e(TAG, "login");
 
         mActivity = activity;
+        // Kept until the login result is relayed, so it can be handed back with it.
+        loginCustomObject = customParams;
         // new Handler() binds to the calling thread's Looper and throws if that thread has none;
         // Extend posts float view calls to it from then on.
         mHandler = new Handler();
@@ -100,6 +117,8 @@
 
         // switchAccount's result comes back through yjLoginListener.logoutSuccess.
         mActivity = activity;
+        // Kept until logoutSuccess is relayed, so it can be handed back with onLogout.
+        logoutCustomObject = customParams;
 
         NPSDKHelper.switchAccount(mActivity);
 
@@ -121,6 +140,64 @@
         loginListener = listener;
 
         ApiCheckSendBroadcast.send(activity, ApiCheckSendBroadcast.NUSDK_SETLOGINLISTENER, null);
+    }
+
+    /**
+     * Chooses whether login and logout results hand back the custom params the game passed to
+     * login and logout instead of the fixed texts. Takes effect for results relayed after the call.
+     *
+     * @param enable true to hand back the game's custom params
+     */
+    public static void setReturnCustomParams(boolean enable)
+    {
+        Log.e(TAG, "setReturnCustomParams : " + enable);
+        sReturnCustomParams = enable;
+    }
+
+    /**
+     * Tells whether login and logout results hand back the game's custom params.
+     *
+     * @return true if the game's custom params are handed back
+     */
+    public static boolean isReturnCustomParams()
+    {
+        return sReturnCustomParams;
+    }
+
+    /**
+     * Picks the custom params for a login result and forgets the stored ones, so a later result
+     * that the SDK raises on its own does not carry them again.
+     *
+     * @param fixedParams the text used when the option is off or nothing was stored
+     * @return the custom params to relay
+     */
+    private Object takeLoginParams(Object fixedParams)
+    {
+        Object stored = loginCustomObject;
+        loginCustomObject = null;
+        if (sReturnCustomParams && stored != null)
+        {
+            return stored;
+        }
+        return fixedParams;
+    }
+
+    /**
+     * Picks the custom params for a logout and forgets the stored ones, so a later logout that
+     * the SDK raises on its own does not carry them again.
+     *
+     * @param fixedParams the text used when the option is off or nothing was stored
+     * @return the custom params to relay
+     */
+    private Object takeLogoutParams(Object fixedParams)
+    {
+        Object stored = logoutCustomObject;
+        logoutCustomObject = null;
+        if (sReturnCustomParams && stored != null)
+        {
+            return stored;
+        }
+        return fixedParams;
     }
 
     /*
@@ -206,7 +283,7 @@
             // session.
             user = INEOnlineUserHoloder.createUser(mActivity,
                     String.valueOf(userId), userName, sessionId);
-            onLoginSuccess(user, "LoginSuccess");
+            onLoginSuccess(user, takeLoginParams("LoginSuccess"));
             
             // Set only after relaying, so the listener still sees false during its onLoginSuccess.
             sIsLogin = true;
@@ -216,7 +293,7 @@
         public void loginFail(String error) {
             Log.e(TAG, "登录失败 : " + error);
 
-            onLoginFailed(error, "LoginFailed");
+            onLoginFailed(error, takeLoginParams("LoginFailed"));
         }
 
         @Override
@@ -224,7 +301,7 @@
             Log.e(TAG, "登录失败： 用户关闭登录窗口。");
 
             // A closed login window is reported as a failure with the fixed reason "UserCloseUI".
-            onLoginFailed("UserCloseUI", "LoginFailed");
+            onLoginFailed("UserCloseUI", takeLoginParams("LoginFailed"));
         }
 
         @Override
@@ -232,8 +309,9 @@
             Log.e(TAG, "登出成功");
             // No user is left to create orders for.
             UserHolder.getInstance().user = null;
-            // The SDK's switch account message is relayed as the custom params of onLogout.
-            onLogout(BoltrendResult.SWITCH_ACCOUNT_MSG);
+            // The game's logout params are relayed when sReturnCustomParams is on and some were
+            // stored; otherwise the SDK's switch account message is the custom params of onLogout.
+            onLogout(takeLogoutParams(BoltrendResult.SWITCH_ACCOUNT_MSG));
 
             // The float view is hidden after the listener has been told about the logout.
             NPSDKHelper.hideFloatView(mActivity);
